The order detail tests that go through several dialogs in a row cannot tell whether a tap opened anything. When a later tap on cancel or change payment opens no dialog, they press the buttons of the dialog left from the previous step, so a broken screen can still look fine. Each dialog these tests act on must be the one the tap just opened and still be showing, with a clear failure otherwise. Also check that backing out of the cancel confirmation or the payment choice leaves the order unchanged and that the next tap asks again.

The cancel and payment tests share one pattern: they click a view on the detail screen, then immediately ask Robolectric for the latest dialog and act on it. That reads as if the answer were the dialog the click produced, but nothing ties the two together. Robolectric remembers the most recently shown dialog and keeps returning it after it has closed, until the state is reset between tests. Within one test, everything after the first dialog therefore rests on an assumption that is never checked.

The payment test shows the hole most clearly. It taps tv_change_payment, picks the choice that sets type 2, checks the store, then taps tv_change_payment again and presses bt_pay_cod. Suppose a regression makes the second tap do nothing. Under the present lines the lookup returns the first payment dialog, already used and probably closed, and performClick still reaches its cash button. That button's listener most likely sends the same request it always would, so paymentType becomes 1 and the check expecting 1 passes, although a customer could not have changed the mode a second time.

With the new lines the same input behaves differently. One payment dialog has been shown since the backing-out step and another for the type 2 choice, so the number of shown dialogs stands at two, provided the screen opens no others. The dead tap leaves it at two, the comparison with the value taken before the tap fails, and the test stops with "the tap opens a dialog" before any button is pressed. When the tap works, the count becomes three and the cash choice goes ahead as before.

The cancel test has a related problem with a different outcome. Its second half opens order 1004, sets it to SHIPPED in the store, and taps cancel expecting a refusal. If that tap opens nothing, the latest dialog is the confirmation from the first order, and pressing its positive button probably repeats a request for an order that is already cancelled. Order 1004 never receives a cancel request, so its status remains SHIPPED and that check passes without testing the refusal at all. A later look at the shipped message may well catch this, but it would point at the label rather than at the missing confirmation.

I want one small helper that performs the tap and returns the dialog belonging to it. It records how many dialogs have been shown, clicks, requires the number to have grown, and only then reads the latest one. It also requires that dialog to be showing, because a dialog that opens and vanishes at once is no use to a customer either. Keeping the click inside the helper matters: if callers clicked first and then asked, there would be no moment at which to take the earlier count.

The obvious alternative is to compare dialog instances and insist that the new one is not the old one. I avoid that because a screen may legitimately build its payment dialog once and show it again, and the check would then reject correct behaviour. Robolectric records every call to show, so counting accepts both a new instance and a repeated one. Clearing the shadow's state before each tap would also work, but it calls a method meant for the framework's own cleanup and throws away history another check might want.

I only require growth, not growth by exactly one. If the screen ever shows a second dialog alongside the expected one, the present tests would take the latest, and I see no reason to make that stricter here. The lookup also stays immediate, with no settle between the tap and the read, since the present lines already rely on the dialog appearing synchronously.

On top of that helper I put two thin ones for the sequences that repeat: one taps cancel and accepts the confirmation, the other taps change payment and presses a given button. Both settle at the end, just as the present code does after each of those steps, so the checks that follow see the same state as today. The positive button still comes from an AlertDialog, so the cast stays, now in one place. ShadowAlertDialog is no longer needed, because the method called through it is the one inherited from ShadowDialog.

Once a tap is tied to its dialog, backing out becomes worth pinning down, since a second tap after a dismissed dialog is exactly where a stale dialog would hide a fault. In the cancel test I close the first confirmation without accepting it, settle, and expect the order not to be CANCELLED and the cancel action to stay visible. The test then goes on to cancel for real, which now also proves that the confirmation comes up a second time.

The payment test gets the same treatment before its first choice. The order is placed with payment type 4 and the screen reads "Online / Card", so after backing out both the stored paymentType and the label should be unchanged. I check both sides because either could go wrong alone: a request sent on close would alter the store, while a label set too early would alter only the screen. I close through the dialog's own cancel method instead of looking for a negative button, as I cannot be sure that every one of these dialogs has such a button.

The last payment check, on the pin code without cash on delivery, has the opposite weakness. A dead tap there hands back the earlier dialog, whose cash button has just been used and is probably visible, so expecting GONE fails, but the failure suggests the cash rule is broken. Taking the dialog from the helper makes a missing dialog fail as such and keeps the visibility check about visibility.

None of the existing expectations go away: the stored statuses, the payment types 2 and 1, the labels and the hidden cash button are checked as before. What I still need to confirm by running the class is that dialog.cancel() on the payment choice closes it without side effects, since a cancel listener on that screen could do something of its own. If it did change the order, that would be a finding about the screen, not a reason to relax the check.

@@ -9,6 +9,7 @@
 package com.calnotro.pulsepharmacy.orders;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -39,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -108,6 +108,34 @@
         ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         settle();
         return c;
+    }
+
+    /**
+     * Taps a view of the detail and returns the dialog which that tap opened. ShadowDialog keeps
+     * returning the latest dialog after it has closed, so the number of shown dialogs must grow;
+     * otherwise a tap that opens nothing would hand back the dialog of an earlier step.
+     */
+    private static Dialog tapForDialog(OrderDetailActivity d, int viewId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        d.findViewById(viewId).performClick();
+        // Counting also accepts a dialog object that the screen keeps and shows again.
+        assertTrue("the tap opens a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps cancel, accepts the confirmation and settles so the server's answer is shown. */
+    private static void confirmCancel(OrderDetailActivity d) {
+        AlertDialog confirmation = (AlertDialog) tapForDialog(d, R.id.tv_cancel_order);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Opens the payment choice, presses the given button in it and settles. */
+    private static void choosePayment(OrderDetailActivity d, int buttonId) {
+        tapForDialog(d, R.id.tv_change_payment).findViewById(buttonId).performClick();
+        settle();
     }
 
     private static MainActivity ordersTab() {
@@ -212,10 +240,13 @@
         int orderNo = placeOrder(4, "10002", "10010").OrderNo;
         OrderDetailActivity d = detail(orderNo).get();
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel_order).getVisibility());
-        // Cancelling asks for confirmation first; the positive button sends the request.
-        d.findViewById(R.id.tv_cancel_order).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Backing out of the confirmation leaves the order as it was.
+        tapForDialog(d, R.id.tv_cancel_order).cancel();
+        settle();
+        assertFalse("backing out cancels nothing", api.server.order(orderNo).status == Store.CANCELLED);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel_order).getVisibility());
+        // The next tap asks for confirmation again; the positive button sends the request.
+        confirmCancel(d);
         assertEquals(Store.CANCELLED, api.server.order(orderNo).status);
         assertTrue(((TextView) d.findViewById(R.id.tv_status_message)).getText().toString().startsWith("This order was cancelled"));
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel_order).getVisibility());
@@ -223,9 +254,8 @@
 
         d = detail(1004).get();
         api.server.setOrderStatus(1004, Store.SHIPPED);   // shipped while the detail is open
-        d.findViewById(R.id.tv_cancel_order).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // This order's own confirmation, not the one left from the order above.
+        confirmCancel(d);
         // The server refuses to cancel a shipped order: the status stays shipped and the screen
         // shows the shipped message.
         assertEquals(Store.SHIPPED, api.server.order(1004).status);
@@ -267,16 +297,18 @@
         // Payment type 4 reads as Online / Card.
         assertEquals("Online / Card", ((TextView) d.findViewById(R.id.tv_payment_type)).getText().toString());
 
-        d.findViewById(R.id.tv_change_payment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pay_paytm).performClick();
-        settle();
+        // Backing out of the choice keeps the payment type in both the store and the label.
+        tapForDialog(d, R.id.tv_change_payment).cancel();
+        settle();
+        assertEquals(4, api.server.order(orderNo).paymentType);
+        assertEquals("Online / Card", ((TextView) d.findViewById(R.id.tv_payment_type)).getText().toString());
+
+        choosePayment(d, R.id.bt_pay_paytm);
         // The PayTM choice sets type 2 in both the store and the label.
         assertEquals(2, api.server.order(orderNo).paymentType);
         assertEquals("UPI / PayTM", ((TextView) d.findViewById(R.id.tv_payment_type)).getText().toString());
 
-        d.findViewById(R.id.tv_change_payment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pay_cod).performClick();
-        settle();
+        choosePayment(d, R.id.bt_pay_cod);
         assertEquals(1, api.server.order(orderNo).paymentType);
         // Cash sets type 1 and turns the action into Confirm Order; confirming marks the order
         // confirmed and hides the bottom bar.
@@ -288,9 +320,9 @@
 
         signIn("9123456780", "seed-token-ravi", 2);   // no cash on delivery at Ravi's pin code
         d = detail(1004).get();
-        d.findViewById(R.id.tv_change_payment).performClick();
+        Dialog change = tapForDialog(d, R.id.tv_change_payment);
         // The change dialog offers no cash option where it is not available.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bt_pay_cod).getVisibility());
+        assertEquals(View.GONE, change.findViewById(R.id.bt_pay_cod).getVisibility());
     }
 
     @Test
